The player only passes the visitor id to the page if `setVisitorId` is called before the page finishes loading, and the class comment warns callers about this. If the page finishes first, two things can go wrong. When no visitor id has been set yet, the page-finished callback crashes while encoding the missing value. When the id arrives later, the page never receives it. The analytics values should reach the page whichever happens first, and a page that finishes before the visitor id is known should not crash.

Today the WebViewClient's `onPageFinished` calls `injectVisitorData`, and that method writes four assignments into `window.s`. The visitorID and eVar73 values both come from `TextUtils.htmlEncode(visitorId)`. eVar23 is the app name from `appState.getApp()` plus ".app". eVar65 is `analytics.getUserId()`. The only other place that touches `visitorId` is `setVisitorId`, which stores the field and returns `this`.

So the value lands in the page only if the field is set at the moment `onPageFinished` fires. The class comment says so outright: `setVisitorId` has to be called before a page finishes loading.

That rule puts a timing requirement on the caller that the class could handle itself. The activity that hosts the player looks the view up with `findViewById` and then calls `setVisitorId(videoCatalystId)`. Whether the page has finished before that call depends on the activity's code and on how quickly the page loads, so the current rule is easy to break.

Breaking it has two outcomes, depending on the order. Suppose the page finishes before `setVisitorId` is ever called. Then `visitorId` is still null, and `TextUtils.htmlEncode` walks the characters of its argument, so it throws a NullPointerException from inside `onPageFinished`. That happens on the UI thread and takes the app down. Suppose instead the page finishes after an earlier id was set, and a new id arrives later. `setVisitorId` only updates the field, nothing triggers a new injection, and the page keeps the stale or missing value for the rest of its life.

The fix I want has two parts. The view tracks whether the current page has finished loading. `setVisitorId` pushes the value immediately when it has. I add a boolean field that starts false. `onPageStarted` clears it, because a new load is under way and its `window.s` does not exist yet. `onPageFinished` sets it just before calling `injectVisitorData`. In `setVisitorId`, once the field is stored, I call `injectVisitorData` if the flag is set and the new id is not null. If the page has not finished yet, the existing `onPageFinished` path picks the value up exactly as it does now.

`injectVisitorData` also has to stop encoding a null id. I wrap the visitorID assignment and the eVar73 assignment in checks that `visitorId` is not null. I compute the encoded value once into a local for each. The eVar23 and eVar65 lines do not depend on the visitor id, so they still run on every call. I keep the original order of the four assignments, visitorID, eVar23, eVar65, eVar73, so the page sees the same sequence as before when the id is known.

I considered a different approach: have `setVisitorId` call `loadUrl` again or otherwise force a reload so that `onPageFinished` runs a second time. That would restart playback and re-run `injectPlayerScript` for no reason. Pushing the values into the already loaded page is cheaper.

I also considered deferring the whole injection with `post`. That would not fix anything here, because the problem is not the thread. The value is simply never sent after the page has finished. `setVisitorId` is probably always called on the UI thread from the activity. That matters because `evaluateJavascript` must run on the UI thread, and calling `injectVisitorData` directly from `setVisitorId` relies on it.

Re-running `injectVisitorData` from `setVisitorId` also rewrites eVar23 and eVar65. Those values come from `appState` and `analytics` and do not change between calls, so writing them again is harmless. It also keeps a single method responsible for the assignments, so there is no second copy of the visitorID and eVar73 lines to keep in sync.

There are a few edge cases. Calling `setVisitorId(null)` after the page has finished does nothing to the page. The guard skips the injection, and whatever visitorID the page already holds stays. Clearing it would mean inventing a value the page has never received, so I leave it alone.

If `onPageFinished` fires more than once for a load, each call injects again, exactly as today. If a new navigation starts, `onPageStarted` drops the flag. A `setVisitorId` call made during that load then waits for the next `onPageFinished`, and no script is evaluated against a document that is being replaced.

The escaping stays as it is. visitorId is still HTML-encoded, and the app name and user id are still inserted as they are. The format of what reaches `window.s` is unchanged for every value that worked before.

Here is a concrete example. Suppose the page finishes while `visitorId` is null, and `getApp()` returns "tv3". Today `onPageFinished` throws a NullPointerException from `htmlEncode` before anything is written. With the fix, the page gets eVar23 = "tv3.app" and eVar65 = the resolved user id, and nothing is written for visitorID or eVar73. If `setVisitorId("a&b")` then follows, today the field changes and the page sees nothing. With the fix, the page immediately receives visitorID = "a&amp;b" and eVar73 = "a&amp;b", along with the same eVar23 and eVar65 values again. If `setVisitorId("a&b")` comes before the page finishes, both versions produce the same four assignments when `onPageFinished` runs.

Some comments become false and need updating. The class comment drops the "has to be called before" sentence and describes the new ordering freedom. The `visitorId` field comment now says the visitor values are only written once the id is known. The comment inside `injectVisitorData` now explains the null skip. `setVisitorId` gets a short comment on why it may inject directly.

A test on a device or emulator should pin down three orders. First, set the id before the load finishes: all four values arrive. Second, let the load finish with no id: no crash, and only eVar23 and eVar65 arrive. Third, set the id after the load finishes: visitorID and eVar73 appear in `window.s` without a reload. A fourth case should start a new navigation and call `setVisitorId` before the new page finishes. Nothing should be evaluated until that page's `onPageFinished` fires.

@@ -4,8 +4,9 @@
  * DOM storage, databases and file access. When a page starts loading, the script returned by
  * getDidomiJs is evaluated. When the page finishes, visitor and user ids are written into the
  * page's window.s object. Followed links are sent to other apps, and every touch asks the player
- * to go fullscreen. setVisitorId has to be called before a page finishes loading, because
- * injectVisitorData reads the field at that moment.
+ * to go fullscreen. setVisitorId may be called before or after a page finishes loading: before,
+ * the value is picked up when the page finishes; after, it is written into the loaded page at
+ * once. Until a visitor id is known, only the app name and user id are written.
  */
 package cat.tv3.mvp.players.video;
 
@@ -36,9 +37,15 @@
 public class JWPlayerVideoPlayer extends WebView {
 
     /**
-     * Written into the page as both visitorID and eVar73; it is null until setVisitorId is called.
+     * Written into the page as both visitorID and eVar73; it is null until setVisitorId is called,
+     * and while it is null neither value is written.
      */
     private String visitorId;
+    /**
+     * True once the current page has finished loading, so that a visitor id set afterwards can be
+     * pushed into it directly. Cleared whenever a new page starts loading.
+     */
+    private boolean pageFinished;
     private Context context;
     /**
      * Supplies the user id written to eVar65; init builds it from id, device and version
@@ -78,12 +85,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 injectVisitorData();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so values set from now on have to wait for its
+                // onPageFinished instead of being written into the page being replaced.
+                pageFinished = false;
                 // Runs at the start of every page load, including the one started by
                 // JWPlayerFSActivity.loadPlayerUrl.
                 injectPlayerScript();
@@ -108,11 +119,18 @@
     private void injectVisitorData() {
         // visitorId is HTML-encoded before it goes into the JavaScript string; the app name and
         // user id are inserted as they are. eVar23 gets the app name plus ".app", so "tv3" becomes
-        // "tv3.app".
-        evaluateJavascript("javascript:window.s.visitorID = \"" + TextUtils.htmlEncode(visitorId) + "\"", null);
+        // "tv3.app". While visitorId is still null, visitorID and eVar73 are skipped rather than
+        // encoding a missing value; setVisitorId writes them once the id is known.
+        if (visitorId != null) {
+            String encodedVisitorId = TextUtils.htmlEncode(visitorId);
+            evaluateJavascript("javascript:window.s.visitorID = \"" + encodedVisitorId + "\"", null);
+        }
         evaluateJavascript("javascript:window.s.eVar23 = \"" + appState.getApp() + ".app\"", null);
         evaluateJavascript("javascript:window.s.eVar65 = \"" + analytics.getUserId() + "\"", null);
-        evaluateJavascript("javascript:window.s.eVar73 = \"" + TextUtils.htmlEncode(visitorId) + "\"", null);
+        if (visitorId != null) {
+            String encodedVisitorId = TextUtils.htmlEncode(visitorId);
+            evaluateJavascript("javascript:window.s.eVar73 = \"" + encodedVisitorId + "\"", null);
+        }
     }
 
     private void injectPlayerScript(){
@@ -137,6 +155,11 @@
 
     public JWPlayerVideoPlayer setVisitorId(String visitorId) {
         this.visitorId = visitorId;
+        // onPageFinished does not run again for a page that has already loaded, so a value that
+        // arrives afterwards is written into that page straight away.
+        if (pageFinished && visitorId != null) {
+            injectVisitorData();
+        }
         return this;
     }
 }
